The route tests only check the gateway exclusion with the gateway strictly inside a range, always at the same address. A route calculation that goes wrong when the gateway is the first or last address of a range, or sits right next to one, would pass unnoticed. Nested, touching and separate ranges need firm checks too. A wrong result there either sends the tunnel's own traffic into the tunnel or cuts users off from a resource. Please extend the tests so that exactly the wanted addresses are covered, each once, without long hand-written block lists.

The gateway checks here work by writing out the exact CIDR blocks. With the gateway at 192.168.1.10 and the range 192.168.1.8 to 192.168.1.11, the expected list is 192.168.1.8/31 and 192.168.1.11/32. The case with the port puts the same gateway inside the full 192.168.1.0 to 192.168.1.255 range. In both, the excluded address has wanted addresses on either side, so the range always splits into a left and a right part. In the broadcast case the gateway lies far from the range and plays no part.

That leaves the places where an exclusion most easily goes wrong. When the gateway is the first or last address, one of the two parts is empty, and an off-by-one can yield an inverted range, lose a neighbour or let the gateway back in. When it sits just outside, a loose comparison can trim an address that should stay. Take the range 192.168.1.17 to 192.168.1.46 with the gateway at 17: the right coverage is 18 to 46, which needs seven blocks, from 192.168.1.18/31 to 192.168.1.46/32. No present check asks for that result, so a manager that also dropped 18 would still satisfy them.

I could write more lists in the present style, but deriving seven or more blocks by hand for each gateway position is tedious, and a slip in the expectation is hard to spot in review. What matters to a user is which addresses go through the tunnel, so I expand the routes back into addresses and compare those with a plain run of numbers. The exact lists stay as they are, because they pin something the expansion cannot: that the blocks are as few as possible. A manager that emitted only /32 routes would pass the new comparison and fail the old ones, so the two styles complement each other.

The expansion works on last octets within 192.168.1.0/24, which keeps it short and bounded. It insists that each route starts with 192.168.1. and has a prefix of at least 24 before it computes a block size. Without that, a stray 0.0.0.0/0 would shift an int by 32 and quietly look like a single address. It also requires the first octet to be a multiple of the block size, so a route with host bits set fails by name. The result is a list, not a set, so an address covered by two routes appears twice and breaks the comparison. Order counts as well; the existing lists are already compared in ascending order, so this asks for nothing new.

For the gateway I walk every position from 16 to 47 against the range 17 to 46. That includes both ends, every interior split and the neighbour on each side. At 16 and 47 removing the gateway from the expected numbers does nothing, so all thirty addresses must remain. At 46 the expectation is 17 to 45. The message names the position, since a bare list mismatch inside a loop would be hard to place.

For several ranges I pin four shapes. A range of 5 to 9 inside 1 to 30 must still give 1 to 30, which catches a merge that takes the end of the later range instead of the larger end. Ranges 1 to 6 and 7 to 12 touch and must cover 1 to 12 without a hole or a double. Ranges 40 to 50 and 3 to 9, given in that order, must leave 10 to 39 alone. Finally, a gateway at 10 that belongs to both 8 to 11 and 10 to 20 must be gone from the whole result, not just from one of the two.

The loop relies on the manager reading the gateway setting afresh on each call. It probably does, since the present checks already use the helper repeatedly, but the repeated calls within one test share one gateway address, so this still has to be checked when the tests run. If it held on to an earlier address, the loop would fail at its second or third step, and that would be worth knowing. The loop also builds a service thirty-two times, which I accept for covering every split.

@@ -2,17 +2,20 @@
  * Tests the routes VpnRouteManager gives the tunnel builder. For each case, the gateway URL goes
  * into the global settings, one IP resource per range is loaded, and the routes a builder records
  * are read back. The expected lists show ranges merged into the fewest CIDR blocks, with loopback,
- * the gateway's own address and the broadcast address left out.
+ * the gateway's own address and the broadcast address left out. The cases without such lists
+ * expand the routes and compare the addresses they cover with the ones wanted.
  */
 package com.garsadex.vpn.l3vpn.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.VpnService;
 
 import com.garsadex.vpn.client.service.setting.RcSettings;
 import com.garsadex.vpn.client.service.setting.SettingCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,30 @@
 		return ((ShadowVpnServiceBuilder) Shadow.extract(builder)).routes;
 	}
 
+	/** The last octets these routes cover, all inside 192.168.1.0/24; one covered twice is listed twice. */
+	private static List<Integer> coveredOctets(List<String> routes) {
+		List<Integer> covered = new ArrayList<>();
+		for (String route : routes) {
+			String[] parts = route.split("[./]");
+			int first = Integer.parseInt(parts[3]);
+			int prefix = Integer.parseInt(parts[4]);
+			assertTrue(route, route.startsWith("192.168.1.") && prefix >= 24);
+			int size = 1 << (32 - prefix);
+			assertEquals(route, 0, first % size);
+			covered.addAll(octets(first, first + size - 1));
+		}
+		return covered;
+	}
+
+	/** The numbers from first to last, both included. */
+	private static List<Integer> octets(int first, int last) {
+		List<Integer> octets = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			octets.add(i);
+		}
+		return octets;
+	}
+
 	@Test
 	public void overlappingRangesMergeIntoCidrBlocks() {
 		assertEquals(Arrays.asList("10.0.0.0/24", "10.0.1.0/25"),
@@ -59,4 +86,30 @@
 		assertEquals(Arrays.asList("192.168.1.8/31", "192.168.1.11/32"), routes("https://192.168.1.10/portal", "192.168.1.8~192.168.1.11"));
 		assertEquals(Arrays.asList("255.255.255.252/31", "255.255.255.254/32"), routes("https://192.168.1.10", "255.255.255.252~255.255.255.255"));
 	}
+
+	@Test
+	public void onlyTheGatewayIsLeftOutWhereverItLies() {
+		// from just before the range to just after it
+		for (int gateway = 16; gateway <= 47; gateway++) {
+			List<Integer> expected = octets(17, 46);
+			expected.remove(Integer.valueOf(gateway));
+			assertEquals("gateway at " + gateway, expected,
+					coveredOctets(routes("https://192.168.1." + gateway, "192.168.1.17~192.168.1.46")));
+		}
+	}
+
+	@Test
+	public void severalRangesCoverEachAddressOnce() {
+		String gateway = "https://192.168.9.9";
+		// one inside the other, then touching, then apart
+		assertEquals(octets(1, 30), coveredOctets(routes(gateway, "192.168.1.1~192.168.1.30", "192.168.1.5~192.168.1.9")));
+		assertEquals(octets(1, 12), coveredOctets(routes(gateway, "192.168.1.1~192.168.1.6", "192.168.1.7~192.168.1.12")));
+		List<Integer> apart = octets(3, 9);
+		apart.addAll(octets(40, 50));
+		assertEquals(apart, coveredOctets(routes(gateway, "192.168.1.40~192.168.1.50", "192.168.1.3~192.168.1.9")));
+		// the gateway in both ranges
+		List<Integer> shared = octets(8, 20);
+		shared.remove(Integer.valueOf(10));
+		assertEquals(shared, coveredOctets(routes("https://192.168.1.10", "192.168.1.8~192.168.1.11", "192.168.1.10~192.168.1.20")));
+	}
 }
